With the show-filled toggle on, the orders panel treats filled orders in the active table as if they were still working. Clicking one opens it for editing, its context menu offers edit and cancel, and it is counted in the Orders and Active Orders titles. The Filled Orders table has no context menu at all. Filled orders should not be editable, transmittable or cancellable by click or menu, and should not raise the active counts. Rows in the filled table should offer the chart, DOM, order book and instrument tools, plus exit strategy removal where a trigger still exists.

The active table can hold two kinds of row. Of the orders that pass the account filter, those that are neither filled nor cancelled always go there, and when showFilledOrders is true each filled order is added to the same list as well as to the filled one. Everything downstream of that list assumes only the first kind, so the toggle adds rows that the rest of the panel does not recognise for what they are.

The row click shows this most plainly. The listener on openTable passes whatever it receives to OrderUtil.editOrder, with no look at the order's state. A filled order has nothing left to change, so opening it for editing is at best a dead end and at worst suggests that the trade can still be altered.

The context menu has the same blind spot. It asks isExitStep, isAdjusted and isNew, but never isFilled. Take a filled order that is not new, not adjusted, not an exit step and has no exit trigger. Today its menu starts with EDIT_ORDER_TICKET and CANCEL_ORDER, then CANCEL_ALL and CANCEL_ALL_INSTRUMENT, then a separator and the five instrument entries. With the new check the first two disappear and the rest stays, in the same order.

The titles are wrong for the same reason. They use openOrders.size(), which is the number of rows and not the number of live orders. With one filled, one cancelled and one working order and the toggle on, the list holds 2, so both the panel title and the active tab say 2 while the filled tab says 1. The filled order is counted twice across the tabs. The result I want is 1 and 1, with the active table still showing two rows.

That leaves a title whose number can be smaller than the row count, and I think that is right. The label says active orders, and a trader glancing at the tab wants to know how much is still at risk of executing. The toggle is a display choice and should not move that number. With the toggle off nothing changes, because the list then holds only orders that are neither filled nor cancelled.

For the count I increment a counter in the branch that accepts an order that is neither filled nor cancelled. Subtracting filledOrders.size() from openOrders.size() when the toggle is on looks shorter, but it would read the property again after the loop, and a toggle flipped in between would give a nonsense number. The counter never depends on the toggle. It is copied into a final local so the posted task can capture it.

onActivate needs attention too, since it rebuilds the panel title from openTable.getItems().size(). If I corrected only refresh, the title would jump back to the row count whenever the panel is activated. I therefore keep the last applied count in a field, set in the same posted task that sets the table items. The title on activation then matches the last refresh that reached the UI, as the existing comment promises. Four titles now share one format, so a small helper builds the label with its count.

The filled table is the other half of the gap. It is built with the same kind of model and columns but gets no menu, so someone reviewing a fill has to find the instrument elsewhere to open its chart. The five instrument entries make as much sense there as in the active table. I do not give the filled table a click action, because a click in the active table means edit, and that is exactly what a filled order should not offer.

I want one menu definition for both tables, not two that drift apart. The simplest way is a method that takes a table and installs the listener on it. The listener's parameter types stay inferred, as they are now, and the entries keep their existing keys, so no new texts have to be translated. The bulk cancels are the only part that depends on the table and not on the order, so a boolean argument governs them. They remain in the active table, even on a filled row, because they act on other orders that may still be working. They stay out of the filled table, where a cancel entry would be confusing.

REMOVE_EXIT_STRATEGY is the one action I cannot simply hide for filled orders. The present condition is true for an exit step or for an order whose id has an exit trigger in OrderDirectory. An entry order that has filled may well still have its trigger waiting, and that is probably when a trader most wants to remove it. So a filled order still gets the entry when getExitTrigger returns something, in either table. A filled exit step without a trigger of its own no longer gets it, because that step has already done its work. For unfilled orders the condition gives the same answer as before.

The separator needs a little care. In the active table there is always something above it, since the bulk cancels are always offered. In the filled table an ordinary row has only the instrument entries, and an unconditional separator would leave a stray line at the top of the menu. It is therefore added only when an order action or a bulk cancel precedes it.

A few things stay as they are on purpose. A menu opened on a working order that fills while it is on screen keeps the entries it was built with, as today; the state is read when the menu is built. The click listener reads the state at the moment of the click, and a null item still goes to editOrder as it does now. Cell editing belongs to the column types and not to these listeners, so whether a filled row's cells can still be edited has to be checked separately.

Nothing that callers use changes shape. The console station creates the panel without arguments and the dock factory creates it with two table models, and both constructors keep their signatures. The new count is not saved, since the refresh in the constructor recalculates it. The class comment and the comments around the toggle, the refresh example and onActivate need to say what is now true.

A test should pin the three-order example with the toggle both off and on: an active count of 1 and a filled count of 1 in each case, with one and then two rows in the active table, and the same panel title after onActivate. For the menus, it should check that a filled row never carries edit, transmit, discard or cancel for that order, that a filled entry with a live trigger keeps the exit removal, and that a plain row in the filled table starts directly with LOAD_CHART. It should also check that an unsent order still offers transmit and discard, so the reworked menu loses nothing for orders that are still open.

@@ -4,7 +4,9 @@
  * models or from fresh ones and docks them in an inner station. It then registers listeners so
  * that directory changes, the account selector and the show-filled toggle each call refresh.
  * refresh filters the orders by account, sorts them into open and filled lists, and posts them to
- * the UI together with titles that carry the counts. destroy unregisters the directory listener,
+ * the UI together with titles that carry the counts. In either table, a filled order is not offered
+ * for editing, transmitting or cancelling by click or menu, and it is never part of the active
+ * count. destroy unregisters the directory listener,
  * and the panel is saved and restored through OrdersDockFactory.
  */
 package com.melsanex.platform.ui.console.dock;
@@ -53,9 +55,15 @@
   private BaseDockable activeOrdersPanel, filledOrdersPanel;
   private DockStation dockStation;
   /**
-   * When true, filled orders also appear in the active table, not only in the filled table.
+   * When true, filled orders also appear in the active table, not only in the filled table. They
+   * are extra rows there and do not add to activeCount.
    */
   private BooleanProperty showFilledOrders = new SimpleBooleanProperty(false);
+  /**
+   * Number of orders that are neither filled nor cancelled, as of the last refresh that was
+   * applied to the UI. It can be lower than the row count of the active table.
+   */
+  private int activeCount = 0;
   /**
    * Picks the cell type from the column property: the two P/L properties get a formatted column,
    * "status" and "groupColor" get their own column types, and every other property gets an
@@ -134,29 +142,82 @@
 
     openTable = new ReorderableTable(openModel, AccountService.getAccounts(), columnFactory);
     openTable.setRowClickListener((e, item, col)-> {
-      OrderUtil.editOrder((MWOrder)item);
-    });
-
-    openTable.setContextMenuListener((e,menu,item) -> {
+      final MWOrder order = (MWOrder)item;
+      // A filled order can stand in this table while the toggle is on, but it cannot be edited.
+      if (order != null && order.isFilled()) return;
+      OrderUtil.editOrder(order);
+    });
+    installOrderMenu(openTable, true);
+
+    // Filled rows have no click action, only the context menu.
+    filledTable = new ReorderableTable(filledModel, AccountService.getFilledAccounts(), columnFactory);
+    installOrderMenu(filledTable, false);
+
+    // The active orders become the station's main panel, and the filled orders are added as a tab.
+    activeOrdersPanel = new BaseDockable("LBL_ACTIVE_ORDERS", openTable.getContent());
+    dockStation.addPanel(activeOrdersPanel);
+
+    filledOrdersPanel = new BaseDockable("LBL_FILLED_ORDERS", filledTable.getContent());
+    dockStation.addTab(filledOrdersPanel);
+    // Fills both tables once before any listener can fire.
+    refresh();
+    OrderDirectory.addListener(ordersListener);
+    showFilledOrders.addListener((obs, old, val) -> refresh());
+  }
+
+  /**
+   * Field initializers run before the constructor body, so this listener is already set when the
+   * constructor registers it. Keeping the same instance is what lets destroy remove it.
+   */
+  private Runnable ordersListener = () -> {
+    refresh();
+  };
+
+  @Override
+  public void destroy() {
+    super.destroy();
+    OrderDirectory.removeListener(ordersListener);
+  }
+
+  /**
+   * Installs the order context menu on a table. The actions on the order itself depend on its
+   * state when the menu opens: a filled order gets none of edit, transmit, discard and cancel. The
+   * instrument entries are offered for every order.
+   *
+   * @param offerCancelAll whether the menu also carries the two bulk cancel entries
+   */
+  private void installOrderMenu(ReorderableTable table, boolean offerCancelAll) {
+    table.setContextMenuListener((e,menu,item) -> {
       final MWOrder order = (MWOrder)item;
       if (order == null) return;
-      if (order.isExitStep() || OrderDirectory.getExitTrigger(order.getOrderId()) != null)
+      final boolean working = !order.isFilled();
+      final boolean exitRemovable = canRemoveExit(order);
+
+      if (exitRemovable)
         addMenuItem(menu, "REMOVE_EXIT_STRATEGY", ev-> OrderUtil.removeExitTrigger(order));
-      if (!order.isExitStep()) {
-        addMenuItem(menu, "EDIT_ORDER_TICKET", ev-> OrderUtil.editOrder(order));
-      }
-      if (order.isAdjusted() || order.isNew())
-        addMenuItem(menu, "TRANSMIT_ORDER", ev-> OrderUtil.sendOrder(order));
-
-      if (order.isNew())
-        addMenuItem(menu, "DISCARD_ORDER", ev-> OrderDirectory.discardOrder(order));
-      else {
-        addMenuItem(menu, "CANCEL_ORDER", ev-> OrderUtil.cancelOrder(order));
-      }
-
-      addMenuItem(menu, "CANCEL_ALL", ev-> OrderUtil.cancelAllOrders(this));
-      addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", ev-> OrderUtil.cancelInstrumentOrders(order.getAcctInstrument(), null, this));
-      addMenuSeparator(menu);
+
+      if (working) {
+        if (!order.isExitStep())
+          addMenuItem(menu, "EDIT_ORDER_TICKET", ev-> OrderUtil.editOrder(order));
+        if (order.isAdjusted() || order.isNew())
+          addMenuItem(menu, "TRANSMIT_ORDER", ev-> OrderUtil.sendOrder(order));
+
+        if (order.isNew())
+          addMenuItem(menu, "DISCARD_ORDER", ev-> OrderDirectory.discardOrder(order));
+        else
+          addMenuItem(menu, "CANCEL_ORDER", ev-> OrderUtil.cancelOrder(order));
+      }
+
+      // These act on other orders too, so a filled row in the active table keeps them.
+      if (offerCancelAll) {
+        addMenuItem(menu, "CANCEL_ALL", ev-> OrderUtil.cancelAllOrders(this));
+        addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", ev-> OrderUtil.cancelInstrumentOrders(order.getAcctInstrument(), null, this));
+      }
+
+      // No separator at the top of a menu that has only the instrument entries.
+      if (exitRemovable || working || offerCancelAll)
+        addMenuSeparator(menu);
+
       final MWInstrument acctInstr = order.getAcctInstrument();
       addMenuItem(menu, "LOAD_CHART", ev -> getTradingHost().openInstrument(acctInstr));
       addMenuItem(menu, "OPEN_CHART", ev -> GlobalActions.openPrimaryAnalysis(acctInstr));
@@ -164,33 +225,19 @@
       addMenuItem(menu, "OPEN_ORDER_BOOK", ev -> GlobalActions.openInstrumentTool(acctInstr));
       addMenuItem(menu, "EDIT_INSTRUMENT", ev -> (new InstrumentDialog(acctInstr)).show());
     });
-
-    filledTable = new ReorderableTable(filledModel, AccountService.getFilledAccounts(), columnFactory);
-
-    // The active orders become the station's main panel, and the filled orders are added as a tab.
-    activeOrdersPanel = new BaseDockable("LBL_ACTIVE_ORDERS", openTable.getContent());
-    dockStation.addPanel(activeOrdersPanel);
-
-    filledOrdersPanel = new BaseDockable("LBL_FILLED_ORDERS", filledTable.getContent());
-    dockStation.addTab(filledOrdersPanel);
-    // Fills both tables once before any listener can fire.
-    refresh();
-    OrderDirectory.addListener(ordersListener);
-    showFilledOrders.addListener((obs, old, val) -> refresh());
-  }
-
-  /**
-   * Field initializers run before the constructor body, so this listener is already set when the
-   * constructor registers it. Keeping the same instance is what lets destroy remove it.
-   */
-  private Runnable ordersListener = () -> {
-    refresh();
-  };
-
-  @Override
-  public void destroy() {
-    super.destroy();
-    OrderDirectory.removeListener(ordersListener);
+  }
+
+  /**
+   * An exit step counts only until it fills. Any order, filled or not, counts while an exit
+   * trigger is held for its id.
+   */
+  private boolean canRemoveExit(MWOrder order) {
+    if (order.isExitStep() && !order.isFilled()) return true;
+    return OrderDirectory.getExitTrigger(order.getOrderId()) != null;
+  }
+
+  private String titleWithCount(String key, int count) {
+    return localize(key) + " (" + count + ")";
   }
 
   public void refresh() {
@@ -201,37 +248,43 @@
     final AccountFilter filter = (AccountFilter)accountSelector.getValue();
     final List<MWOrder> openOrders = new ArrayList<>();
     final List<MWOrder> filledOrders = new ArrayList<>();
+    int working = 0;
     for(MWOrder order : OrderDirectory.getAllOrders()) {
       // An empty selection or the "all" entry shows the orders of every account
       if (filter == null || CommonUtil.objectsEqual(filter.getAccountId(), "all") || filter.accepts(order.getAccount())) {
         // Example with three orders, one filled, one cancelled and one working: with the toggle
         // off, the open list holds 1 and the filled list holds 1; with it on, the open list holds
-        // 2. Cancelled orders that are not filled are dropped from both lists.
+        // 2. The active count is 1 either way. Cancelled orders that are not filled are dropped
+        // from both lists.
         if (order.isFilled()) {
           filledOrders.add(order);
           if (showFilledOrders.get())
             openOrders.add(order);
         }
-        else if (!order.isCancelled())
+        else if (!order.isCancelled()) {
           openOrders.add(order);
+          working++;
+        }
       }
     }
-    // Both lists are finished before the task is posted. The table items and the three titles,
-    // each with its count, are set inside UIUtil.invokeLater.
+    // Both lists and the active count are finished before the task is posted. The table items,
+    // activeCount and the three titles are set inside UIUtil.invokeLater.
+    final int active = working;
     UIUtil.invokeLater(() -> {
       open.setItems(openOrders);
       filled.setItems(filledOrders);
-      setTitle(localize("LBL_ORDERS") + " (" + openOrders.size() + ")");
-      activeOrdersPanel.setTitle(localize("LBL_ACTIVE_ORDERS") + " (" + openOrders.size() + ")");
-      filledOrdersPanel.setTitle(localize("LBL_FILLED_ORDERS") + " (" + filledOrders.size() + ")");
+      activeCount = active;
+      setTitle(titleWithCount("LBL_ORDERS", active));
+      activeOrdersPanel.setTitle(titleWithCount("LBL_ACTIVE_ORDERS", active));
+      filledOrdersPanel.setTitle(titleWithCount("LBL_FILLED_ORDERS", filledOrders.size()));
     });
   }
 
   @Override
   public void onActivate() {
-    // The title is rebuilt from the open table's current item count, so it matches the last
-    // refresh that was applied.
-    setTitle(localize("LBL_ORDERS") + " (" + openTable.getItems().size() + ")");
+    // The title is rebuilt from activeCount, so it matches the last refresh that was applied. The
+    // open table's item count would include filled orders while the toggle is on.
+    setTitle(titleWithCount("LBL_ORDERS", activeCount));
   }
 
   /**
